When `setMaxMessages` refuses a value, the `IllegalArgumentException` only says "Max messages must be in between 200 and 1500". It does not say which value was refused, whether 200 and 1500 themselves are allowed, or which maximum applies afterwards. Anyone reading that text in a log has to find the calling code to learn what went wrong.

The exception text should give the refused value, say whether it is too low or too high, state that both bounds are allowed, and name the maximum still in force. The accepted range and the exception type must stay as they are.

`setMaxMessages` has one range check: a count of at least 200 and at most 1500 goes into `m_maxMessages`, and everything else ends in an `IllegalArgumentException` with a fixed string. The check itself is right. The weakness is that the failing branch knows the offending number and the cap currently held, and passes on neither. Counts of 199, 0 and 15000 all give the same sentence.

The wording also leaves a doubt. "In between 200 and 1500" can be read as leaving out the two ends, whereas the condition uses `>=` and `<=`, so both are valid. The comment above the check says this clearly, but a comment does not help someone who has only the exception. The text ought to say it too, because a person choosing a new value from the message may well pick one of the bounds.

Take a call with 150 while the cap is 500. At present the message is "Max messages must be in between 200 and 1500", and the cap stays 500 without the message saying so. With the new lines it becomes "Max messages must be in between 200 and 1500 (both inclusive), but 150 is too low; the current maximum of 500 stays in force". A call with 15000 in the same state gets the same sentence with "15000 is too high". That second case looks like a slipped digit, which is obvious once the number is in the text.

I considered clamping an out-of-range count to the nearest bound instead of throwing. That would hide the mistake and change what callers get: a request for 150 would silently become 200, and code that relies on the exception would stop seeing it. The method already refuses bad values before touching the cap, which is the behaviour I want to keep, so the improvement belongs in the text and not in the outcome.

To say "too low" or "too high" I need to know which bound failed, so the single combined condition becomes two checks that throw, followed by the `set`. The accepted set of values is identical: a count below 200 fails the first check, a count above 1500 fails the second, and all others reach `m_maxMessages.set(count)`. Because both throws happen before the property is written, the cap named in the message really is the one that remains. It also means the trimming listener that the header comment describes is not triggered by a refused value, so no messages are lost through a bad call.

The numbers 200 and 1500 currently stand in the condition and again inside the string literal. If I only appended to the string, someone could later move a bound and leave the message lying about it. I therefore give each bound a private constant and let both the checks and the text use them. The sentence is built in one private method that takes the count and the short verdict, so the low and high cases cannot drift apart in wording. Plain concatenation is enough; formatting through a locale would only add the risk of numbers looking different from one machine to another.

The visible difference for callers is the exception text. I keep the existing sentence as its beginning, so anything that looks for that phrase within the message still finds it. Code that compares the entire text for equality would no longer match; such a comparison is probably absent, but it is worth checking for. The exception type and the moment it is thrown remain the same, and no new checked exception or signature appears.

Two comments need attention. The header sentence about the accepted range should mention what the refusal now reports, and the comment at the check should explain why the cap can be named as still in force. I also add a short Javadoc to the method with a `@throws` entry, since the inclusive range is part of what a caller must know. One small limit remains: `setMaxMessages` is not synchronized, so if two threads set the cap at once, the reported value is the one read while the message is being built. For a diagnostic text that is acceptable, and I see no reason to alter locking for it.

A test should pin the edges. 200 and 1500 are accepted without an exception. 199 throws, and its message contains 199, "too low" and the cap in force; 1501 does the same with "too high". It is also worth first setting the cap to 300 and then trying 1501, so that the message must report 300: that proves the text reads the live value and not the default. Negative numbers need no separate branch, as they fall under the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of top-level messages in newest-first order, capped at a maximum that defaults to
  * 500. post builds a Message, inserts it at the front and cuts the tail beyond the cap.
- * setMaxMessages accepts only values from 200 to 1500, and a listener on the cap trims the oldest
- * entries whenever it is lowered.
+ * setMaxMessages accepts only values from 200 to 1500 and refuses others with an exception that
+ * names the value, the range and the cap that stays in force. A listener on the cap trims the
+ * oldest entries whenever it is lowered.
  */
 package de.galrivio.sopas.one.toolkit.fx.internal.services.message;
 
@@ -24,6 +25,18 @@
  * A handler for user messages. This class stores message traces until a maximum has been reached
  */
 public class MessageService implements IMessageService {
+
+  /**
+   * The lowest maximum that can be set, itself included. The range check and the text of the
+   * exception both use it.
+   */
+  private static final int LOWEST_MAX_MESSAGES = 200;
+
+  /**
+   * The highest maximum that can be set, itself included. The range check and the text of the
+   * exception both use it.
+   */
+  private static final int HIGHEST_MAX_MESSAGES = 1500;
 
   private final ObservableList<IMessage> m_messages = FXCollections.observableArrayList();
   private final ReadOnlyListWrapper<IMessage> m_messagesProperty = new ReadOnlyListWrapper<>(this, "messages", m_messages);
@@ -56,15 +69,25 @@
     return m_messagesProperty.getReadOnlyProperty();
   }
 
+  /**
+   * Sets the maximum number of messages to keep.
+   *
+   * @param count the new maximum, from 200 to 1500, both inclusive
+   * @throws IllegalArgumentException if the count is outside that range; the message names the
+   *           refused count and the maximum that stays in force
+   */
   @Override
   public void setMaxMessages(int count) {
-    // Both bounds are inclusive, so 200 and 1500 are accepted, while 199 throws and leaves the cap
-    // unchanged.
-    if (count >= 200 && count <= 1500) {
-      m_maxMessages.set(count);
-    } else {
-      throw new IllegalArgumentException("Max messages must be in between 200 and 1500");
+    // Both bounds are inclusive, so 200 and 1500 are accepted, while 199 and 1501 throw before the
+    // cap is touched. The exception can therefore name the cap that stays in force.
+    if (count < LOWEST_MAX_MESSAGES) {
+      throw new IllegalArgumentException(describeRefusedMaxMessages(count, "too low"));
     }
+    if (count > HIGHEST_MAX_MESSAGES) {
+      throw new IllegalArgumentException(describeRefusedMaxMessages(count, "too high"));
+    }
+
+    m_maxMessages.set(count);
   }
 
   private void handleMaxMessagesChanged(ObservableValue<? extends Number> observable, Number oldMax, Number newMax) {
@@ -82,4 +105,17 @@
     m_messages.clear();
   }
 
+  /**
+   * Builds the exception text for a maximum outside the accepted range.
+   *
+   * @param count the refused maximum
+   * @param verdict how the count misses the range, "too low" or "too high"
+   * @return the text with the range, the refused count and the maximum still in force
+   */
+  private String describeRefusedMaxMessages(int count, String verdict) {
+    return "Max messages must be in between " + LOWEST_MAX_MESSAGES + " and " + HIGHEST_MAX_MESSAGES
+        + " (both inclusive), but " + count + " is " + verdict
+        + "; the current maximum of " + m_maxMessages.get() + " stays in force";
+  }
+
 }
